The translate screen test goes through the target language dialog only once, on the way to starting a translation. Nothing covers a user who opens the dialog again and cancels it, or who changes their mind and picks another language, so a regression in either would go unnoticed. The test also never shows that the start button is what launches the translation service, because a service started earlier would satisfy it too. Please cover both dialog cases and make sure that no service is started before the button is pressed. Every existing check should stay.

The present test handles the target language inline. It executes choiceTranslateLanguage, idles for 200, takes the latest dialog, populates its list, clicks the row whose item equals Locale.JAPAN and waits for the dialog to close. It then asserts that toLanguage is "ja" and fromLanguage is "zh". This is a single pass through the dialog, and it always ends in a choice. Reopening the dialog with a language already set is not exercised at all.

Two ordinary user actions are therefore unprotected. Somebody with Japanese selected can open the dialog and cancel it, in which case the target should stay "ja". Somebody can also open it again and click another row, in which case the target should follow the new row. If the dialog reset the target on cancel, or if only the first choice took effect, the present assertions would still hold, because they run right after the first pick.

The start step has a quieter gap. After startTranslateBtn.performClick(), the test waits until peekNextStartedService returns something other than null. That condition says nothing about when the service was started. Suppose clicking the Japanese row already launched the service: the wait would be satisfied by that earlier intent, and the button could do nothing without this step noticing. I want to assert that the peek returns null just before the click. With such an early start, the present lines pass the wait, while the new assertNull fails at once. With correct behaviour the peek gives null before the click and the service afterwards, so both versions pass this step.

Peeking is also the right way to look here, since it leaves the queue alone. Taking the next started service before the click would consume an early intent and could hide the very case I want to catch. The check belongs immediately before the click, after the language assertions, so that it covers both opening the screen and choosing a language.

For the dialog cases I could copy the inline block into each new test, but the row lookup with populateItems and getChildAt is the fiddly part, and three copies would drift apart. I prefer two private helpers: openLanguageDialog opens the dialog and returns it, and pickLanguage builds on it to click a row. They are split because the cancel case needs an open dialog without a choice. Both take the activity, and openLanguageDialog reads viewModel from it, so each test passes only what it already has. The explanation of populateItems moves along with the code that it describes.

Reopening brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even when that one has already closed. If the second execute() showed nothing, the cancel test would get the closed first dialog, cancel it without effect, and still find "ja". So openLanguageDialog asserts isShowing before it returns. With that check, a dialog that fails to reopen is a failure and not an accidental pass, and the main test gains the same check on its first opening.

The second choice needs a row that differs from the first, and I do not want to hard-code a locale that the list may not offer. pickLanguage therefore takes a predicate on Locale and returns the locale it clicked. The main test passes equality with Locale.JAPAN, which selects the same row as before. The new test asks for the first row whose language is neither "ja" nor "zh". Excluding "zh" matters because it is the source language, and choosing the same language on both sides might be treated specially.

If that row were, for example, Locale.KOREA, the returned language would be "ko" and the test would expect toLanguage to be "ko". A screen that ignored the second pick would still hold "ja" and fail. This relies on toLanguage being the plain language code of the row, which is what Locale.JAPAN and "ja" suggest. That is probably true of the other rows as well, but it should be checked against the list. If no row qualifies, first throws, so the test cannot pass without making a choice.

Both new tests also assert that fromLanguage is still "zh", because neither action should touch the source side. They stop at the dialog and never start a translation, so they need none of the long waits for recognised text. The header comment describes one test and says that end runs after it, so it has to mention the two shorter tests and say that end runs after each of them. The existing assertions on languages, service, texts and saved file all stay.

@@ -2,17 +2,21 @@
  * Drives the Translate screen end to end through LiveRig. LiveRig.start gives the repository and
  * LiveRig.open the activity. The test then picks Japanese in the language dialog, starts
  * translation and checks that TranslateService was started. It waits for a recognized sentence and
- * its translation, then presses record and checks the saved file. As the @After method, end runs
- * after the test whatever its outcome.
+ * its translation, then presses record and checks the saved file. Two shorter tests cover only the
+ * language dialog: cancelling it and choosing a second time. As the @After method, end runs after
+ * each test whatever its outcome.
  */
 package com.lorririx.app.ui.translate
 
+import android.app.Dialog
+import android.view.View
 import android.widget.ListView
 import com.lorririx.app.R
 import com.lorririx.app.service.TranslateService
 import com.lorririx.app.ui.LiveRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.Locale
 
 /** Live translation, from the Translate screen (behind the VIP gate). */
 @RunWith(RobolectricTestRunner::class)
@@ -36,20 +41,12 @@
         val binding = activity.binding!!
 
         // the target language: 日本語 from the choice dialog
-        vm.choiceTranslateLanguage.execute()
-        LiveRig.idle(200)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.choice)!!
-        // populateItems lays out the list's rows so getChildAt can return the row for Japanese.
-        // Rows are matched by their adapter item, a Locale, and first throws if no item equals
-        // Locale.JAPAN.
-        shadowOf(list).populateItems()
-        val japanese = (0 until list.count).first { list.adapter.getItem(it) == java.util.Locale.JAPAN }
-        list.getChildAt(japanese).findViewById<android.view.View>(R.id.name)!!.performClick()
-        LiveRig.waitFor { !dialog.isShowing }
+        pickLanguage(activity) { it == Locale.JAPAN }
         assertEquals("ja", vm.toLanguage.get())
         assertEquals("zh", vm.fromLanguage.get())
 
+        // nothing runs yet: only the button may start the service
+        assertNull(shadowOf(activity.application).peekNextStartedService())
         binding.startTranslateBtn.performClick()
         // peekNextStartedService only looks at the started service, so the nextStartedService call
         // below still finds it and takes it off the queue.
@@ -72,4 +69,53 @@
         // Only the first line of each on-screen text has to appear in the saved content.
         assertTrue(content, content.contains(asr.lineSequence().first()) && content.contains(translated.lineSequence().first()))
     }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheTarget() {
+        LiveRig.start()
+        val activity = LiveRig.open(TranslateActivity::class.java)
+        val vm = activity.viewModel!!
+        pickLanguage(activity) { it == Locale.JAPAN }
+
+        val dialog = openLanguageDialog(activity)
+        dialog.cancel()
+        LiveRig.waitFor { !dialog.isShowing }
+        assertEquals("ja", vm.toLanguage.get())
+        assertEquals("zh", vm.fromLanguage.get())
+    }
+
+    @Test
+    fun secondChoiceReplacesTheTarget() {
+        LiveRig.start()
+        val activity = LiveRig.open(TranslateActivity::class.java)
+        val vm = activity.viewModel!!
+        pickLanguage(activity) { it == Locale.JAPAN }
+
+        val second = pickLanguage(activity) { it.language != "ja" && it.language != "zh" }
+        assertEquals(second.language, vm.toLanguage.get())
+        assertEquals("zh", vm.fromLanguage.get())
+    }
+
+    private fun openLanguageDialog(activity: TranslateActivity): Dialog {
+        activity.viewModel!!.choiceTranslateLanguage.execute()
+        LiveRig.idle(200)
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog may be an earlier one that has already closed
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks the first row whose language is [wanted] and returns that language. */
+    private fun pickLanguage(activity: TranslateActivity, wanted: (Locale) -> Boolean): Locale {
+        val dialog = openLanguageDialog(activity)
+        val list = dialog.findViewById<ListView>(R.id.choice)!!
+        // populateItems lays out the list's rows so getChildAt can return the wanted one. Rows are
+        // matched by their adapter item, a Locale, and first throws if no item is wanted.
+        shadowOf(list).populateItems()
+        val row = (0 until list.count).first { wanted(list.adapter.getItem(it) as Locale) }
+        val language = list.adapter.getItem(row) as Locale
+        list.getChildAt(row).findViewById<View>(R.id.name)!!.performClick()
+        LiveRig.waitFor { !dialog.isShowing }
+        return language
+    }
 }
